The coordinate entry test says typed lat/lon, UTM and MGRS all give the same point, but it does not fully check that. The UTM round trip only compares the longitude. The lat/lon entry is saved without looking at what was parsed. The out-of-range UTM case checks the error text but not that the result panel is hidden. The test should check the whole point and panel state for each format.

The test enters the same place, 39.5, 2.6, in three formats and claims each gives the same point. For MGRS it checks both coordinates to within 1e-4 and that `resultContainer` is visible. For UTM it fills the zone, easting and northing from `UtmConverter`, calls `parse(a)`, and then checks only `a.getParsedPoint().lon` against 2.6. Latitude is exactly where UTM parsing is most fragile. It depends on the northing and on the band letter choosing the hemisphere, so a parser that read the band wrong or mishandled the northing could return the right longitude and a latitude far from 39.5, and the test would pass. For example, a parsed point of (-39.5, 2.6) satisfies the current single assertion. With a latitude check added, it fails on 39.5 versus -39.5.

The error cases are uneven too. When the zone is "31" without its band, the test checks both the generic error text on `utmZoneET` and that `resultContainer` is `View.GONE`. For the out-of-range case, zone "31X" with northing 9600000, it checks only the `err_out_of_range` text. A screen that set the error but left the previous result panel showing would pass. The comment above the zone case says a zone without its band letter hides the result panel, and the out-of-range entry is also a failed entry from the user's point of view. So asserting `View.GONE` there matches what the test already expects of the other failure.

The last step, format index 0, types "39.5" and "2.6", parses and saves straight away. If the parse failed or returned a shifted point, the failure would surface only as a count of 0 from the `queryWaypoints` lookup. That lookup matches "lat=39.5 AND lon=2.6" exactly, so the message would point at the store rather than at parsing. I want the parsed lat and lon and the visible panel checked before `a.save()`. Then a wrong parse fails at the right line with the actual values, and the save check stays as the test of saving.

I considered also asserting that `getParsedPoint()` is null after the failed zone entry, as the `parse` helper's comment suggests. That would need a new static import and relies on a detail the helper only infers. For the out-of-range entry the comment says the point "parses", so its null state is even less certain. Checking the panel's visibility pins down what the user sees and is already the established pattern in this test, so I stick to that.

All of this sharpens existing steps and loosens none. The UTM step gains a latitude assertion with the same 1e-4 tolerance as MGRS, plus the visible-panel check. The out-of-range step gains the `View.GONE` check. The lat/lon step gains the parsed point and panel checks ahead of the unchanged save query. No helper, wait loop or stored data changes.

@@ -103,7 +103,11 @@
         a.utmEastingET.setText(String.valueOf(utm.easting));
         a.utmNorthingET.setText(String.valueOf(utm.northing));
         parse(a);
+        // Both coordinates must come back: the latitude depends on the northing and on the band
+        // choosing the hemisphere, so checking the longitude alone is not enough.
+        assertEquals(39.5, a.getParsedPoint().lat, 1e-4);
         assertEquals(2.6, a.getParsedPoint().lon, 1e-4);
+        assertEquals(View.VISIBLE, a.resultContainer.getVisibility());
         // A zone without its band letter gives the generic error on the zone field and hides the
         // result panel.
         a.utmZoneET.setText("31");
@@ -116,12 +120,18 @@
         a.utmNorthingET.setText("9600000");
         parse(a);
         assertEquals(a.getString(R.string.err_out_of_range), a.utmZoneET.getError().toString());
+        // Like any failed entry, the out-of-range point leaves no result panel showing.
+        assertEquals(View.GONE, a.resultContainer.getVisibility());
 
         // Index 0 reads the plain latitude and longitude fields.
         a.formatSpinner.setSelection(0);
         a.etLat.setText("39.5");
         a.etLon.setText("2.6");
         parse(a);
+        // The typed point must parse to the same place and show the result before it is saved.
+        assertEquals(39.5, a.getParsedPoint().lat, 1e-4);
+        assertEquals(2.6, a.getParsedPoint().lon, 1e-4);
+        assertEquals(View.VISIBLE, a.resultContainer.getVisibility());
         a.save();
         // The query matches the saved coordinates exactly, and one waypoint must be found there.
         assertEquals(1, WaypointStore.getInstance(app).queryWaypoints("lat=39.5 AND lon=2.6", null, null, null).size());
